The formula evaluator fails on numbers written with Persian or Arabic-Indic digits. The cabinet part formulas are built by putting text from input fields into a formula and then evaluating it. On a Persian keyboard those fields can hold "۱۲" instead of "12", and a formula such as "۱۲*۲" is then rejected rather than giving 24. The evaluator should read Persian and Arabic-Indic digits, and the Arabic decimal separator, exactly as it reads their ASCII equivalents. Operators and error behaviour stay as they are, and the existing public helpers keep working unchanged.

Today `evaluate` hands the caller's string straight to `new ExpressionParser(0, expression)`. The comment describes mode 0 as having ASCII operators. The parser probably only treats '0' to '9' and '.' as parts of a number, and nothing in `evaluate` translates anything. The string comes from `replaceWithText` and `replaceWithInput`, which drop the text of `EditText` fields into formula tokens. That text arrives in whatever digits the keyboard produced. In a Persian-language app that is often U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669. A formula like "۱۲*۲" then probably throws from inside the parser on its first character, where the user expects 24. The cabinet part screen casts the result of `evaluate` to an int, so a failure there leaves the part size uncomputed even though the input looks perfectly valid to the user.

The fix belongs in `evaluate` and not in the two replace helpers. Formulas can reach `evaluate` by other routes, and the replace helpers only delegate to `SpecialEffectsUtils`, which I do not want to change from here. A literal digit written into a formula string would also miss normalisation done in the replace step. Changing ExpressionParser's mode handling would also work, but its number-reading code lives elsewhere. A plain character mapping before parsing is smaller and easy to reason about.

I will add a public static helper that walks the string and maps each Persian digit and each Arabic-Indic digit to the ASCII digit with the same value, using `'0' + (c - base)`. It also maps the Arabic decimal separator U+066B to '.' and copies every other character unchanged. Making it public lets a screen normalise a value before comparing it with a limit, but nothing is forced to use it. The mapping is strictly one character for one character, so the normalised string has the same length as the input. `evaluate` then builds the parser on the normalised string and compares `iterator.position` against that string's length. The trailing-text check therefore behaves exactly as before.

Here are some examples. "1 + 2*3" is unchanged by the mapping and still returns 7.0. "۱ + ۲*۳" becomes "1 + 2*3" and returns 7.0, where before it probably failed inside the parser. "۲٫۵*۲" becomes "2.5*2" and returns 5.0. "۲ ۳" becomes "2 3": parsing stops at position 2 on '3', which is below the length 3, so it throws "Unexpected: 3". The message now shows the ASCII digit, because `currentChar` is read from the normalised text. I think that is acceptable, since the character's position and value are the same.

Several edge cases matter. Mixed input such as "1۲" becomes "12", which is what someone mixing keyboards means. Characters outside those ranges, such as the Arabic comma or letters, pass through untouched, so they fail exactly as they do today. A formula token like "f3" or "z1" that has not been replaced also still fails the same way, so no new silent results appear. The Persian thousands separator U+066C is deliberately not mapped. Turning it into ',' or dropping it could quietly change the number's meaning.

The class header comment and the `evaluate` doc comment both describe the evaluator. I will extend them to say that these digits are accepted. I will also add a sentence to the two replace helpers' docs saying that the field's digits are inserted as typed and that `evaluate` reads them. This matters so that nobody later adds a second, conflicting conversion in those helpers.

A test should pin down several things. ASCII expressions give identical results. Each of the twenty non-ASCII digits maps to its value. A Persian decimal such as "۲٫۵" evaluates to 2.5. Trailing unread text still throws with the normalised character. The helper should return a string of the same length as its input.

Existing callers keep compiling and getting the same values for the inputs they pass today. The names `evaluate`, `replaceWithInput` and `replaceWithText` and their signatures are unchanged. The only observable difference is that inputs with these digits now evaluate instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the screens: default User and AppSetting objects created at
- * class load, a formula evaluator built on ExpressionParser, loaders that return null on any
- * failure, dialog window styling, and banners built with the Alerter library. The error and
+ * class load, a formula evaluator built on ExpressionParser that also reads Persian and
+ * Arabic-Indic digits, loaders that return null on any failure, dialog window styling, and
+ * banners built with the Alerter library. The error and
  * success banners store their Alerter in the alerter field before filling in its views, so those
  * lookups read the banner just created. Several methods are alternative names that delegate to
  * styleDialog, loadEmojiDrawable or SpecialEffectsUtils.
@@ -56,20 +57,46 @@
 
     /**
      * Runs the parser in mode 0, with ASCII operators and division by zero giving 0: "1 + 2*3"
-     * returns 7.0.
+     * returns 7.0. Persian and Arabic-Indic digits are read as their ASCII values first, so
+     * "۱ + ۲*۳" also returns 7.0.
      */
     public static double evaluate(String expression) {
-        ExpressionParser iterator = new ExpressionParser(0, expression);
+        // Fields typed on a Persian keyboard put non-ASCII digits into the formula; they are
+        // mapped one for one, so positions and the length below match the caller's text.
+        String normalized = normalizeDigits(expression);
+        ExpressionParser iterator = new ExpressionParser(0, normalized);
         // Loads the first character. Without this call currentChar would still be 0 and the first
         // factor would throw.
         iterator.advance();
         double d = iterator.parseSum();
         // Any unread text fails the whole expression: for "2 3", parsing stops at position 2 on
         // '3', which is below the length 3.
-        if (iterator.position < expression.length()) {
+        if (iterator.position < normalized.length()) {
             throw new RuntimeException("Unexpected: " + (char)iterator.currentChar);
         }
         return d;
+    }
+
+    /**
+     * Returns the text with every Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digit replaced by its ASCII digit, and the Arabic decimal separator U+066B by '.'. Every
+     * other character, and the length, stays as it is: "۱۲ + ۳" gives "12 + 3".
+     */
+    public static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static Bitmap loadImageFile(Context context, String str) {
@@ -185,6 +212,7 @@
     /**
      * Puts the value made from otherField and the field's digit in place of every token in s, as
      * SpecialEffectsUtils.replaceWithInput does. The cabinet part formulas call it before evaluate.
+     * Digits from the fields go in as typed; evaluate reads Persian and Arabic-Indic ones.
      */
     public static String replaceWithInput(EditText edt, String otherField, String s, String token) {
         return SpecialEffectsUtils.replaceWithInput(edt, otherField, s, token);
@@ -192,7 +220,7 @@
 
     /**
      * Puts the field's text in place of every token in s, as SpecialEffectsUtils.replaceWithText
-     * does.
+     * does. Digits stay as typed; evaluate reads Persian and Arabic-Indic ones.
      */
     public static String replaceWithText(EditText edt, String s, String token) {
         return SpecialEffectsUtils.replaceWithText(edt, s, token);
